When a user taps the local or history tab in the music list header, the tab highlight and the search box stay as they were until the header is next bound. If the new list is slow to arrive, or never arrives, the tap looks ignored. The header should show the chosen tab, with its search box shown or hidden to match, as soon as it is tapped.

The click handlers on tv_local_music and tv_history_music do two things today: they store 1 or 2 in type, and they call localMusicClick or historyMusicClick on the listener. The code that turns type into a look, meaning the two text colours and the visibility of etSearch, runs only while the header is being bound. Between the tap and the next bind, type and the header therefore disagree. MusicDownloadFragment passes itself as the listener and calls setData with its list, so a rebind probably follows most taps, but the adapter has no control over when that happens.

Take a header bound with type 1, so tv_local_music is white, tv_history_music is white_33 and etSearch is visible. If the user taps tv_history_music today, type becomes 2 and historyMusicClick runs, but all three views keep those values until a later bind. With the change, by the time historyMusicClick runs, tv_local_music is already white_33, tv_history_music is white and etSearch is GONE. A tap on tv_local_music from there gives the reverse.

The simplest alternative is to call notifyItemChanged(0) in each handler. I decide against it because it asks RecyclerView for a whole header rebind, which may swap in another holder with a change animation and replaces the text watcher and every listener, all to update three views. The handlers are created where the bound holder is in scope, so they can update it directly. The styling branch moves into a private showSelectedTab(holder), which both the bind and the two handlers call. That keeps one definition of how each tab looks, so a tap and a later bind cannot drift apart.

Order matters in the handlers: type is set first because showSelectedTab reads it, and the listener is called last. Whatever the listener does, including supplying a new list straight away, starts from a header that matches type, and a following bind only sets the same values again. Tapping the tab that is already selected reapplies the same look and still reaches the listener, as it does now. The bind keeps its check for type 1 or 2 around the call, so the branch that hides the tabs for other values is unaffected, and the handlers themselves only ever store 1 or 2. The comment above the handlers says that colours wait for the next bind, so it has to be rewritten.

A test should bind a header with type 1, click tv_history_music with a listener that never calls setData, and check both text colours and that etSearch is GONE. It should then click tv_local_music and check the opposite state. It is also worth asserting from inside the listener callback that the header is already updated, and that each tap calls the listener exactly once.

@@ -74,18 +74,8 @@
         // branch.
         if (isHeaderView(position) && viewHolDer is MyTopViewHolder) {
             val holder = viewHolDer
-            // With type 2 the search box is hidden and the history tab is bright; with type 1 the
-            // search box is shown and the local tab is bright.
             if (type == 1 || type == 2) {
-                if (type == 2) {
-                    holder.etSearch.visibility = View.GONE
-                    holder.tv_local_music.setTextColor(context.getResources().getColor(R.color.white_33))
-                    holder.tv_history_music.setTextColor(context.getResources().getColor(R.color.white))
-                } else {
-                    holder.etSearch.visibility = View.VISIBLE
-                    holder.tv_local_music.setTextColor(context.getResources().getColor(R.color.white))
-                    holder.tv_history_music.setTextColor(context.getResources().getColor(R.color.white_33))
-                }
+                showSelectedTab(holder)
                 holder.tv_local_music.visibility = View.VISIBLE
                 holder.v_line.visibility = View.VISIBLE
                 holder.tv_history_music.visibility = View.VISIBLE
@@ -105,12 +95,14 @@
 
             holder.layout_import.setOnClickListener({ v -> if (mMyLocalMusicSelectListener != null) mMyLocalMusicSelectListener!!.extraMusicClick() })
 
-            // A tab click only stores type and calls the listener; the header's colours change on
-            // its next bind, for example after setData.
+            // A tab click stores type and restyles this header at once, before the listener is
+            // called, so the tabs do not wait for the next bind.
             holder.tv_local_music.setOnClickListener { v -> this@MyMusicAdapter.type = 1
+                showSelectedTab(holder)
                 this@MyMusicAdapter.mMyLocalMusicSelectListener!!.localMusicClick() }
 
             holder.tv_history_music.setOnClickListener { v ->  this@MyMusicAdapter.type = 2
+                showSelectedTab(holder)
                 this@MyMusicAdapter.mMyLocalMusicSelectListener!!.historyMusicClick() }
 
             // Removing the old watcher first keeps one watcher on the EditText. Without it, every
@@ -170,6 +162,22 @@
         }
     }
 
+    /**
+     * With type 2 the search box is hidden and the history tab is bright; otherwise the search box
+     * is shown and the local tab is bright.
+     */
+    private fun showSelectedTab(holder: MyTopViewHolder) {
+        if (type == 2) {
+            holder.etSearch.visibility = View.GONE
+            holder.tv_local_music.setTextColor(context.getResources().getColor(R.color.white_33))
+            holder.tv_history_music.setTextColor(context.getResources().getColor(R.color.white))
+        } else {
+            holder.etSearch.visibility = View.VISIBLE
+            holder.tv_local_music.setTextColor(context.getResources().getColor(R.color.white))
+            holder.tv_history_music.setTextColor(context.getResources().getColor(R.color.white_33))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (isHeaderView(position)) {
             return TYPE_HEADER
